The mirror editor tests sample only one item per bar. One shape, one or two borders, Mono and Original among the filters, and one direction of the move panel are tapped. A shape, border or filter that breaks the mirror relation or leaves the picture shifted or recoloured would go unnoticed. The flip check compares only widths, so a mirror pane of the wrong height can pass. The save test checks the saved bitmap's size but not its content. I want every shape, border and filter covered, both pane dimensions checked, and the saved image matched against what is on screen.

The helper assertFlipped is the backbone of several of these tests. It reads the source bitmap's width w and height h, asserts that the mirrored bitmap has width w, and then samples a grid from 3 with steps of 37 in x and 41 in y. The height of the mirrored bitmap is never compared. Take a 3D source pane of 248 x 495 and a mirror pane that is one row short at 248 x 494. The sampled rows are 3, 44, 85 and so on up to 454, since the next one, 495, is not below 495. Every sample therefore lies inside both bitmaps and the check passes. A mirror pane that is far too tall, say 248 x 600, passes as well, because rows past 454 are never read. A pane of the wrong height is exactly the kind of layout fault the shape and grid modes could produce, so the helper should assert the height alongside the width. The 248 x 494 case then fails at once with expected 495 and actual 494. A mirror shorter than the sampled rows would otherwise raise an out-of-bounds exception from getPixel rather than a clear assertion message.

The shape bar lists 32 shapes, but the shape test taps only item 31, 3d_circle_r. The name test, everyShapeAndGridNameSelectsItsMode, does click every shape, but it only compares the mode name and never looks at a pane. So for 31 of the shapes nothing checks that the source pane still shows the fitted picture, that the mirror pane is its left-to-right flip, or that the panes sit in the right halves.

I want a sweep over every shape that asserts what the class comment and the circle test already state. The 3D modes put the source in a 248 px half. The _r shapes swap the panes, so the source sits at left 248 and the mirror pane at left 0. The other shapes probably keep the source on the left at 0 and the mirror at 248.

I read the name from the adapter's FrameInfo before tapping and key the swap on the name ending in "_r". For 3d_circle_r this gives swapped = true, so the expected lefts are 248 and 0, matching the existing single-shape test. For a shape without the suffix the expected lefts are 0 and 248.

The sweep also asserts that each mode name starts with THREE_. That follows from the naming rule the name test already pins down.

Inside the pane, a shape change does not move the picture, so it should still be fitted from y 123. That means y 100 is empty and (60, 180) is red. (200, 330) should be yellow, since x 200 lies past the split at 124 and y 330 lies below the horizontal split at 247. I use the shape's name as the message so a failure says which shape broke.

The border bar has 18 items, and only items 1 and 0 are tapped. Borders are probably drawn by the mirror view over its panes; that is where the existing test samples, at (5, 247) of the whole mirror drawing. I do not know the colour each border puts at a given spot, so asserting a particular colour per border would be invention.

What I can assert for every border is the contract the existing test shows for item 1: tapping item 0 afterwards brings MASK back at (5, 247). While a border is on, the mirror view should still draw at its 495 px width. After the restoration, the panes should still be flipped. Once the sweep ends, the source pane should still hold red at (60, 180), so no border left anything in the picture itself.

I deliberately do not compare the panes while a border is on. Whether a pane drawn alone includes the border still has to be checked, and the assertions should not rest on that guess.

The filter bar has six filters, and only Mono and Original are tested, one after the other. Two gaps stand out. The other four filters are never shown to keep the mirror pane a flip of the recoloured source. Original is only shown to undo a single filter.

If filters were applied on top of the previous result, Original would have to reach back past a whole chain. So the new test taps filters 1 through 5 in a row without Original in between, checking the flip after each. It then taps Original once and asserts the exact colours of all four quadrants at (60, 180), (200, 180), (60, 330) and (200, 330). It finishes with a last flip check. Exact equality is intended here, as in the existing test, which insists that Original restores exact colours and not a near match.

The move panel test proves that +10 px and the 1.1 zoom move the picture in the source pane. It never checks that the mirror pane follows. The drag and pinch test does check this for gestures, so the panel should be held to the same invariant. I put a flip check right after the +10 px move and another right after the zoom. Both read the source pane and the mirror pane fresh, just like the pixel checks around them.

The save test asserts that the static sourceBitmap is 495 x 495. A blank or shifted bitmap of the right size would pass. The mirror view draws opaque MASK at its edges, so cropping to content should keep the full 495 square, and the saved image ought to match the view's own drawing pixel for pixel.

I compare the two on a sparse grid from 5 in steps of 49, which covers x and y from 5 to 446. Each failure message names its coordinate. I draw the mirror after the save click, while the activity is still alive and before back is pressed, so the same state is compared. Whether the save path draws the view exactly as Screenshots.draw does is probably so, given the matching size, and the test is what pins it down.

I considered a sweep over the 14 grid layouts too. The flip relation differs per layout, and for modes like LEFTBOTTOM or TOPRIGHT I cannot derive the pane sizes or flips from what the tests already establish. A table of guessed relations would be weaker than no check. The existing per-layout mode check and the M-5 pane test stay as they are.

All new tests are built only from helpers the class already uses: open, click, bar, tapItem, count, pane, mirror, view, assertFlipped and Screenshots.draw. They use the same bar classes and list ids as the existing tests and need no new imports. Each sweep reads its item count from the adapter instead of hard-coding 32, 18 or 6. The existing tests already pin those counts, and a sweep written this way covers a new item automatically.

No existing assertion is dropped or loosened. The only change to an existing helper is the extra height comparison and the comment describing it. That makes every current caller of assertFlipped stricter, which is the point.

@@ -191,10 +191,12 @@
 
     /** Each pixel of mirrored equals source at the x (and y) flipped. */
     static void assertFlipped(Bitmap source, Bitmap mirrored, boolean flipX, boolean flipY) {
-        // Samples a sparse grid stepping 37 in x and 41 in y from 3, comparing each mirrored pixel
-        // with the source pixel at w − 1 − x and/or h − 1 − y.
+        // Both panes must have the same width and height. Samples a sparse grid stepping 37 in x
+        // and 41 in y from 3, comparing each mirrored pixel with the source pixel at w − 1 − x
+        // and/or h − 1 − y.
         int w = source.getWidth(), h = source.getHeight();
         assertEquals(w, mirrored.getWidth());
+        assertEquals(h, mirrored.getHeight());
         for (int x = 3; x < w; x += 37)
             for (int y = 3; y < h; y += 41)
                 assertEquals("at " + x + "," + y, source.getPixel(flipX ? w - 1 - x : x, flipY ? h - 1 - y : y),
@@ -321,6 +323,30 @@
     }
 
     @Test
+    public void everyShapeKeepsThePictureAndAFlippedMirrorPane() throws Exception {
+        open();
+        MirrorBar shapes = bar(MirrorBar.class);
+        HorizontalListView list = shapes.findViewById(R.id.horizontalListView22);
+        int n = count(shapes, R.id.horizontalListView22);
+        for (int i = 0; i < n; i++) {
+            String name = ((FrameInfo) list.getAdapter().getItem(i)).getName();
+            tapItem(shapes, R.id.horizontalListView22, i);
+            assertTrue(name, mirror().getLayoutType().name().startsWith("THREE_"));
+            // The _r shapes put the source pane on the right half and the mirror pane on the left;
+            // the rest keep the source on the left.
+            boolean swapped = name.endsWith("_r");
+            assertEquals(name, swapped ? 248 : 0, view(R.id.mainTouchView).getLeft());
+            assertEquals(name, swapped ? 0 : 248, view(R.id.img_try_use).getLeft());
+            Bitmap source = pane(R.id.mainTouchView);
+            // Changing the shape does not move the picture, so it stays fitted from y 123.
+            assertEquals(name, 0, source.getPixel(60, 100));
+            assertEquals(name, RED, source.getPixel(60, 180));
+            assertEquals(name, YELLOW, source.getPixel(200, 330));
+            assertFlipped(source, pane(R.id.img_try_use), true, false);
+        }
+    }
+
+    @Test
     public void gridBarLaysOutFourPanesEachAFlipOfTheSource() throws Exception {
         open();
         click(R.id.bottom_template);
@@ -364,6 +390,24 @@
         // After destroy, tapping a bar item must not throw.
         controller.destroy(); // the mirror view is released; a late tap on the bar does nothing
         tapItem(borders, R.id.horizontalListView22, 1);
+    }
+
+    @Test
+    public void everyBorderDrawsAndOriAlwaysRestoresTheMask() throws Exception {
+        open();
+        click(R.id.bottom_border);
+        MirrorBorderBarView borders = bar(MirrorBorderBarView.class);
+        int n = count(borders, R.id.horizontalListView22);
+        for (int i = 1; i < n; i++) {
+            tapItem(borders, R.id.horizontalListView22, i);
+            // Each border is drawn over the whole mirror view, which keeps its 495 px width.
+            assertEquals("border " + i, 495, Screenshots.draw(mirror()).getWidth());
+            tapItem(borders, R.id.horizontalListView22, 0);
+            assertEquals("border " + i, MASK, Screenshots.draw(mirror()).getPixel(5, 247));
+            assertFlipped(pane(R.id.mainTouchView), pane(R.id.img_try_use), true, false);
+        }
+        // No border leaves anything in the picture itself.
+        assertEquals(RED, pane(R.id.mainTouchView).getPixel(60, 180));
     }
 
     @Test
@@ -389,6 +433,27 @@
     }
 
     @Test
+    public void everyFilterKeepsThePanesFlippedAndOriginalUndoesAChain() throws Exception {
+        open();
+        click(R.id.bottom_filter);
+        FilterView filters = bar(FilterView.class);
+        int n = count(filters, R.id.filterListView);
+        // Each filter in turn, without Original between them: every result is still mirrored.
+        for (int i = 1; i < n; i++) {
+            tapItem(filters, R.id.filterListView, i);
+            assertFlipped(pane(R.id.mainTouchView), pane(R.id.img_try_use), true, false);
+        }
+        // Original after a chain of filters gives back the exact colours of all four quadrants.
+        tapItem(filters, R.id.filterListView, 0);
+        Bitmap source = pane(R.id.mainTouchView);
+        assertEquals(RED, source.getPixel(60, 180));
+        assertEquals(BLUE, source.getPixel(200, 180));
+        assertEquals(GREEN, source.getPixel(60, 330));
+        assertEquals(YELLOW, source.getPixel(200, 330));
+        assertFlipped(source, pane(R.id.img_try_use), true, false);
+    }
+
+    @Test
     public void movePanelPansByTenAndZooms() throws Exception {
         open();
         click(R.id.bottom_move);
@@ -399,6 +464,8 @@
         // After +10 px the split sits at 134 and x 128 turns red.
         tools.findViewById(R.id.img_item1).performClick(); // +10 px in x
         assertEquals(RED, pane(R.id.mainTouchView).getPixel(128, 180));
+        // The mirror pane follows the panel's move as it follows a drag.
+        assertFlipped(pane(R.id.mainTouchView), pane(R.id.img_try_use), true, false);
         tools.findViewById(R.id.img_item2).performClick(); // back
         assertEquals(BLUE, pane(R.id.mainTouchView).getPixel(128, 180));
         // y 118 is 5 px above the fitted picture's top at 123, so it is empty before zooming.
@@ -407,6 +474,7 @@
         // to y 118.
         tools.findViewById(R.id.img_item5).performClick(); // x1.1: top edge 123 -> 111
         assertEquals(RED, pane(R.id.mainTouchView).getPixel(60, 118));
+        assertFlipped(pane(R.id.mainTouchView), pane(R.id.img_try_use), true, false);
         tools.findViewById(R.id.img_item6).performClick(); // x0.9
         // 1.1 × 0.9 = 0.99 puts the top edge near 124, so y 118 is empty again.
         assertEquals(0, pane(R.id.mainTouchView).getPixel(60, 118));
@@ -422,6 +490,13 @@
         assertEquals(ImageEditingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(495, TemplateMirrorActivity.sourceBitmap.getWidth()); // the container is 540 wide
         assertEquals(495, TemplateMirrorActivity.sourceBitmap.getHeight());
+        // The saved mirror is what the mirror view shows, pixel for pixel on a sparse grid: both
+        // panes and the mask, with nothing shifted by the crop.
+        Bitmap shown = Screenshots.draw(mirror());
+        for (int x = 5; x < 495; x += 49)
+            for (int y = 5; y < 495; y += 49)
+                assertEquals("at " + x + "," + y, shown.getPixel(x, y),
+                        TemplateMirrorActivity.sourceBitmap.getPixel(x, y));
 
         // Back from the mirror editor finishes it and starts the home screen; the back button
         // opened on a new activity only finishes.
